On the VIP plan screen, a user can fold away course groups they don't care about, but each time the screen comes back every group is open again. Returning from a single course means folding a long plan all over again. Groups the user has folded should stay folded when the plan reloads, even if it has gained or lost courses in the meantime, and also when the system recreates the screen. Groups never folded, including everything on a first visit, should still appear open. When the screen jumps to the review section, the group it lands on must be open.

The plan is reloaded on every resume, as the comment on onCreateView says when it names getMainPlan and onResume. Once a reply with code 0 has been turned into groups, the callback calls notifyDataSetChanged and then runs expandGroup over every position from 0 to getGroupCount() - 1. That loop is the whole cause of the problem. It makes no distinction between a group that has just arrived for the first time and a group the user folded a minute ago, so any folding lasts only until the next resume.

Dropping the loop is not an answer. A list starts with its groups closed, so a first visit would show only headers, and the present comment is explicit that the rows should be visible without tapping. The loop has to stay, but it needs to know which groups the user has closed. Nothing in the fragment records that today: onCreateView attaches an adapter, an empty view and a child click listener, and no listener for groups opening or closing.

The first decision is how to remember a group. Its position is the easy candidate, and it is wrong here. planCourseList is cleared and refilled from the response each time, so a course added near the front of a stage pushes everything after it down by one. A remembered position would then fold a neighbour and open the group the user had closed. I need something that travels with the course instead.

The entry objects offer getContent, which is already the title the user reads on both the stage header and the group. I don't know of an id on the entry that I could rely on, so I build a key from the stage's content and the course's content with a line break between them. Including the stage matters because the same course title may well appear under two stages, and folding it in one should not fold it in the other.

Titles can still repeat, for example when two stages each have a review with the same heading and the same course inside. If both groups shared a key, folding one would fold both at the next reload. So while a key is already taken, I append another line break until it is free. The first of the twins keeps the plain key and the second gets a trailing break. If the first twin later disappears, its mark passes to the second, which I accept as a rare and harmless slip.

Keys have to be lined up with group positions, so they must be produced exactly where groups are added. At the moment that happens in two nearly identical loops, one for a stage's own children and one for its review timetable, each pairing index++ with an add to planCourseList. Adding a third statement to both copies would make them easier to get out of step. I fold them into one helper, addStep, which records the header, appends the courses with their keys and returns the position where the step begins.

With that in place the index counter has no purpose. It starts at 0 beside a freshly cleared list and rises by one with every add, so it always equals planCourseList.size(). The helper reads the size instead, and the header positions come out the same. The condition that admits only a review with at least one child remains as it is, and review takes the helper's return value. A stage with no children still adds a header entry and no groups, so the next step put at that position replaces it.

Take stage A with courses x and y and a review holding r, followed by stage B with p, q and s. That is six groups, with headers at 0, 2 and 3 and review equal to 2. Suppose the user folds y at position 1 and then leaves and returns. Under the present lines, expandGroup runs for 0 to 5 and y opens again. Under the new lines the mark for A and y is found at position 1, that group is closed, and the other five are opened.

Now let the server put a new course w at the front of stage A before the user returns. There are seven groups and y sits at position 2. The mark follows the title, so position 2 is closed, while position 1, now x, is opened. This is why the restoring loop calls collapseGroup explicitly rather than merely skipping expandGroup: the widget may still have that position open from the previous load, and skipping would leave y showing its rows.

The marks are kept by a collapse listener and an expand listener. Both also fire when the code itself calls collapseGroup or expandGroup, so I have to be sure the restoring loop cannot corrupt its own data. It can't: closing a marked group adds a key that is already in the set, and opening an unmarked one removes a key that is not there. No flag to silence the listeners is needed. Before the loop I also discard marks that match no group in the new plan, so the set does not collect courses that have gone. The consequence is that a course which vanishes in one successful reload and comes back later returns open.

The jump to the review needs care. ReviewActivity sets needShowReview to true, and the next successful load scrolls to the group at review. Until now that group was certain to be open, because everything was. If the user had folded it earlier, the screen would now land on a closed header, which defeats the point of the jump. So when needShowReview is set and review is above 0, the same test the scroll uses, I clear the mark for that group before restoring. Other groups the user folded stay folded.

Memory alone covers leaving and returning while the fragment object lives, but not the system recreating the screen. I therefore write the marks to the saved state as a string list and read them back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment object. If the view is rebuilt later while the object survives, the live set is already correct and must not be mixed with an older saved copy. The keys, by contrast, are cleared in onCreateView beside the new planCourseList, since they describe the list and nothing else.

Failed loads need no handling of their own. A reply with a non-zero code returns before the lists are cleared, so the groups, the keys and the marks all stay as they were. VipPlanActivity obtains the fragment through getFragment without arguments, and that keeps working, because the new state starts empty and nothing has to be passed in. An empty set on a first load also means every group is opened, exactly as the old loop did.

A test should pin down a first load with every group open, then a folded group that remains closed through a second load of the same plan while its neighbours stay open. The next case to cover is the inserted course, since it is the one that separates keys from positions. I would add two groups with identical stage and course titles where only one is folded, and a review jump onto a folded group that ends up open. A round trip through onSaveInstanceState and onCreate completes the set, checked after the next load because that is when the marks are applied.

@@ -47,7 +47,9 @@
 import com.sellatia.widget.dialog.NormalDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -71,6 +73,19 @@
      * stage header.
      */
     SparseArray<PlanCourse> stepMap = new SparseArray<>();
+    /**
+     * One key per group, in the same order as planCourseList.
+     */
+    List<String> groupKeys = new ArrayList<>();
+    /**
+     * Keys of the groups the user has collapsed. Keys are used instead of positions, because a
+     * reload can move a group to another position.
+     */
+    Set<String> collapsedGroups = new HashSet<>();
+    /**
+     * Name under which collapsedGroups is kept in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
 
     /**
      * Static, so it is shared by every instance. When true, the next load with code 0 scrolls to
@@ -130,14 +145,14 @@
                             return;
                         }
                         JSONObject dataObject = JSON.parseObject(baseResponse.getData());
-                        // index is the group position the next added course will take. review
-                        // keeps the position where the last non-empty review timetable starts.
+                        // review keeps the position where the last non-empty review timetable
+                        // starts.
                         int review = 0;
-                        int index = 0;
-                        // Both structures are rebuilt together so that stepMap keys stay in step
-                        // with group positions.
+                        // All three structures are rebuilt together so that stepMap keys and
+                        // groupKeys stay in step with group positions.
                         stepMap.clear();
                         planCourseList.clear();
+                        groupKeys.clear();
 
                         if (dataObject != null) {
                             JSONArray timetableArray = dataObject.getJSONArray("timetable");
@@ -148,28 +163,12 @@
                                 // review, 3: B}, review = 2, and 6 groups in total.
                                 for (int i = 0; i < planCourseListTmp.size(); i++) {
                                     PlanCourse planCourse = planCourseListTmp.get(i);
-                                    // Records the stage at the position of its first course. A
-                                    // stage with no children adds no groups, so whatever is put
-                                    // next at the same index replaces it.
-                                    stepMap.put(index, planCourse);
-
-                                    if (planCourse.getChildList() != null) {
-                                        for (int j = 0; j < planCourse.getChildList().size(); j++) {
-                                            index++;
-                                            planCourseList.add(planCourse.getChildList().get(j));
-                                        }
-                                    }
+                                    addStep(planCourse);
 
                                     // Only a review timetable with at least one child is added, so
                                     // empty reviews get neither a header nor a scroll target.
                                     if (planCourse.getReviewCourseTimetable() != null && planCourse.getReviewCourseTimetable().getChildList() != null && planCourse.getReviewCourseTimetable().getChildList().size() > 0) {
-                                        review = index;
-                                        stepMap.put(index, planCourse.getReviewCourseTimetable());
-
-                                        for (int j = 0; j < planCourse.getReviewCourseTimetable().getChildList().size(); j++) {
-                                            index++;
-                                            planCourseList.add(planCourse.getReviewCourseTimetable().getChildList().get(j));
-                                        }
+                                        review = addStep(planCourse.getReviewCourseTimetable());
                                     }
                                 }
                             }
@@ -199,12 +198,13 @@
                             }
                         }
 
-                        // Every group is expanded after the refresh, so all course rows are
-                        // visible without tapping.
+                        // The group about to be scrolled to must be open, even if the user
+                        // collapsed it earlier.
+                        if (needShowReview && review > 0) {
+                            collapsedGroups.remove(groupKeys.get(review));
+                        }
                         adapter.notifyDataSetChanged();
-                        for (int j = 0; j < adapter.getGroupCount(); j++) {
-                            listView.expandGroup(j);
-                        }
+                        restoreGroupState();
 
                         // The > 0 test means a review starting at group 0 is never scrolled to.
                         // The selection is posted so it runs after the list has laid out the newly
@@ -249,7 +249,71 @@
     }
 
     /**
-     * Inflates the layout and builds an empty list and adapter. It also sets the row-click rule;
+     * Appends the child courses of a stage or review timetable as groups, each with its key, and
+     * records the step at the position of its first course. A step with no children adds no
+     * groups, so whatever is put next at the same position replaces it.
+     *
+     * @return the group position where the step begins
+     */
+    private int addStep(PlanCourse step) {
+        int start = planCourseList.size();
+        stepMap.put(start, step);
+        if (step.getChildList() != null) {
+            for (int i = 0; i < step.getChildList().size(); i++) {
+                PlanCourse course = step.getChildList().get(i);
+                // Groups with the same titles get different keys, so they collapse separately.
+                String key = step.getContent() + "\n" + course.getContent();
+                while (groupKeys.contains(key)) {
+                    key += "\n";
+                }
+                planCourseList.add(course);
+                groupKeys.add(key);
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Collapses the groups the user had collapsed and expands all others. Marks of groups that
+     * are no longer in the plan are dropped.
+     */
+    private void restoreGroupState() {
+        collapsedGroups.retainAll(groupKeys);
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (collapsedGroups.contains(groupKeys.get(i))) {
+                listView.collapseGroup(i);
+            } else {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        LogSaveManager.getInstance().record(Log.INFO,"/VipMainPlanFragment","method:onCreate");//埋点日志：方法调用
+        MonitorTime.start();
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (saved != null) {
+                collapsedGroups.addAll(saved);
+            }
+        }
+        MonitorTime.end("com/sellatia/fakao/fragment/plan/VipMainPlanFragment","method:onCreate");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        LogSaveManager.getInstance().record(Log.INFO,"/VipMainPlanFragment","method:onSaveInstanceState");//埋点日志：方法调用
+        MonitorTime.start();
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
+        MonitorTime.end("com/sellatia/fakao/fragment/plan/VipMainPlanFragment","method:onSaveInstanceState");
+    }
+
+    /**
+     * Inflates the layout and builds an empty list and adapter. It also sets the row-click rule
+     * and the listeners that remember collapsed groups;
      * the data itself comes from getMainPlan, called in onResume.
      */
     @Nullable
@@ -262,9 +326,23 @@
         listView = view.findViewById(R.id.list_view);
         emptyView = view.findViewById(R.id.empty);
         planCourseList = new ArrayList<>();
+        groupKeys.clear();
         adapter = new Adapter();
         listView.setAdapter(adapter);
         listView.setEmptyView(emptyView);
+        // Both listeners also fire for the calls in restoreGroupState, where they change nothing.
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedGroups.add(groupKeys.get(groupPosition));
+            }
+        });
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedGroups.remove(groupKeys.get(groupPosition));
+            }
+        });
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
